When a flow definition gives two steps the same condition at one position, building it fails with an exception that names only the condition. The author is not told which steps collide or where, and only the first clash is reported, so a flow with several mistakes has to be fixed one failed start at a time.

We want a single failure that lists every clash, each with its position and the states of both steps. The exception type and the "Duplicating condition:" wording stay, and valid flows still build. If a definition is also broken in another way, that other failure may now surface first.

The constructor check walks the keys of branchConditions and, for each kind of predicate, compares the first steps of the branches with a main step. The comparison uses a plain Set of conditions and throws as soon as it meets one it already holds. At that moment the code knows the main step, the branch step and the kind of position, but the message is built from firstStep.condition alone.

Two things are therefore lost. The set remembers that a condition was seen but not which step brought it, so the other half of the clash cannot be named. And because the throw sits inside the innermost loop, nothing after the first clash is examined. Flows are put together through a builder, so whoever writes the definition is some distance from this check and has only the message to go on.

To name both sides I replace the set with a map from condition to the step that first claimed it. Lookup still goes by the condition's own equality, so what counts as a clash does not move. The first claimant stays the owner: if a main step and two branches all share a condition, both branches are reported against the main step, which is the most useful anchor. Step already carries a state, and that is the name an author would recognise.

To report everything, the comparison adds messages to a collection passed in by ensureNoDuplicatingStates, which throws once after all predicates are visited. I considered keeping the throw where it is and only enriching its text. That is smaller, but it leaves the fix-one, rebuild, find-the-next cycle in place. Since the helper no longer decides to fail, I rename it to say that it collects; it is private, so no caller is affected.

The any-position case needs care. Its branches are compared once per main step, so two branches that clash with each other would be found again on every pass. I label those clashes "at any position" instead of by the current main step and gather messages in a LinkedHashSet, so repeats collapse while discovery order is kept. A clash with a main step still names that step's state, so nothing is lost there. Two branches with the same starting state and condition, both clashing with one step, do fold into one message, which I accept because the texts would be identical anyway.

Take main steps A, B and C, with two any-position branches starting in states P and Q, both on condition X, which no main step uses. Today the first pass throws "Duplicating condition:X". With the new lines all three passes find the same pair and the exception reads "Duplicating condition:X at any position, shared by steps P and Q". If B also waits for X, the pass for B adds two more entries, B with P and B with Q, joined by "; ". For a branch set tied to state A whose branch P collides with the following main step B, the text is "Duplicating condition:X after A, shared by steps B and P".

Going on after a clash has one side effect. getByName can still throw for an unknown state, and get(0) still throws on a branch without steps. If such a defect comes later in the walk than a clash, it now surfaces instead of the clash. Both definitions were rejected before and still are, so I leave those failures alone. A null next step is still skipped, so after the last main state only branch steps are compared.

Tests should pin down that a clean definition still constructs, that one position clash names the position and both states, that clashes under two different predicates both appear in one exception, and that an any-position pair is listed once however many main steps there are. With several predicates the order of entries follows the map's key order, so a test should look for each entry instead of comparing the whole text. I build the joined message with a StringBuilder and plain map calls, which fits the older Java style here.

@@ -3,7 +3,8 @@
  * construction. For a position predicate, the main step after that state and every branch's first
  * step must have distinct event classes. For the any-position predicate, the branch first steps
  * are checked this way against each main step. At a checked position, one event class thus selects
- * at most one of these steps.
+ * at most one of these steps. All clashes are gathered first and reported in one exception, each
+ * with its position and the states of the two steps involved.
  */
 package com.pelnotia.farmwork.scan.flow;
 
@@ -11,7 +12,8 @@
 import com.pelnotia.farmwork.scan.flow.predicates.FlowPositionPredicate;
 import com.pelnotia.utils.collection_utils.Predicate;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,9 @@
     }
 
     private void ensureNoDuplicatingStates() {
+        // A set, since two clashing any-position branches are found again for every main step.
+        Set<String> duplications = new LinkedHashSet<>();
+
         for (Predicate<T> predicate : branchConditions.keySet()) {
 
             if (predicate instanceof FlowPositionPredicate) {
@@ -36,33 +41,52 @@
                 Step<T> step = getNextStep(getByName(stepState));
 
                 List<BranchFlow<T>> flows = branchConditions.get(predicate);
-                checkForConditionDuplication(step, flows);
+                collectConditionDuplications(step, flows, "after " + stepState, duplications);
             } else if (predicate instanceof AnyPositionPredicate) {
                 List<BranchFlow<T>> flows = branchConditions.get(predicate);
 
                 // For example, with main steps A and B and one any-position branch starting on
                 // class X, X is compared with A's class and then with B's.
                 for (Step<T> step : steps) {
-                    checkForConditionDuplication(step, flows);
+                    collectConditionDuplications(step, flows, "at any position", duplications);
                 }
             }
         }
+
+        if (!duplications.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String duplication : duplications) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(duplication);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
-    private void checkForConditionDuplication(Step<T> step, List<BranchFlow<T>> flows) {
-        Set<Condition> conditions = new HashSet<>();
+    /**
+     * Adds one message per clash. The first step using a condition stays its owner, so every later
+     * step with that condition is reported against the first one.
+     */
+    private void collectConditionDuplications(Step<T> step, List<BranchFlow<T>> flows,
+                                              String position, Set<String> duplications) {
+        Map<Condition, Step<T>> owners = new HashMap<>();
 
         if (step != null) {
-            conditions.add(step.condition);
+            owners.put(step.condition, step);
         }
 
         for (BranchFlow<T> flow : flows) {
             // Each branch must hold at least one step, or get(0) throws.
             Step<T> firstStep = flow.steps.get(0);
-            if (conditions.contains(firstStep.condition)) {
-                throw new IllegalArgumentException("Duplicating condition:" + firstStep.condition);
+            Step<T> owner = owners.get(firstStep.condition);
+            if (owner == null) {
+                owners.put(firstStep.condition, firstStep);
+            } else {
+                duplications.add("Duplicating condition:" + firstStep.condition + " " + position
+                        + ", shared by steps " + owner.state + " and " + firstStep.state);
             }
-            conditions.add(firstStep.condition);
         }
     }
 
